The reader's brightness can only be set as a raw level from 0 to 255. Levels below the reader's minimum are silently raised to it, so the lower part of a slider does nothing. Nothing reports where the current day or night level sits on such a slider. We want to set and read the current mode's brightness as a 0 to 100 position spanning exactly the usable range from the minimum to 255.

Today setBrightness stores the given level in brightnessOfDay or brightnessOfNight, depending on isNightMode. It then calls adjustBrightness with 0, which clamps the level between ReaderSettings.getMinBrightness and 255 and writes level/255 to the window. The reading screen calls setBrightness with a value from its control. With a minimum of 25, every value from 0 to 25 gives the same brightness, so roughly a tenth of a 0..255 slider is dead. The minimum also changes at run time, because initBrightness lowers it when the system level is below it. A caller that wants a clean scale would have to repeat that arithmetic. It would also need to know the fallback rules, and nothing here gives the current level back in slider terms.

I want two public methods next to setBrightness. setBrightnessPercent takes a position, clamps it to 0..100, and maps it linearly onto the range from the minimum to 255. It then goes through setBrightness, so storage, clamping and the window update all stay in one path. getBrightnessPercent does the reverse for the current mode's stored level. A private helper finds the effective minimum. It follows the rule in adjustBrightness and initBrightness that a minimum of 0 or less counts as 25, and it caps the minimum at 255 so the span cannot go negative. I do not change the meaning of setBrightness itself, because its existing caller passes raw levels.

For example, with a minimum of 25, position 50 gives 25 + round(230 × 0.5) = 140, and reading 140 back gives round(115 × 100 / 230) = 50. Today, passing 50 straight to setBrightness gives level 50, only about 11% of the usable span. With a minimum of 10 and a stored day level of 100, getBrightnessPercent returns round(90 × 100 / 245) = 37. Rounding in both directions keeps the round trip stable for whole positions, for example 33 → 101 → 33 at a minimum of 25.

Edge cases: a stored level below the minimum or above 255 is clamped before conversion, so the result stays in 0..100. If the minimum is 255, the span is empty, so setting gives 255 and reading returns 100 with no division by zero. A stored minimum of 0 or less maps position 0 to 25. adjustBrightness would also end up at 25 in that case, so the two paths agree. While following the system, the getter reports the stored level for the current mode, not the live system level. The setter still overrides the window just as setBrightness does. I update the header comment to describe the new pair.

A test should pin the round trip for a few minimums, including 25 and a lowered value such as 10. It should also check that positions below 0 or above 100 give the minimum and 255, that a minimum of 0 or less behaves like 25, and that the getter reads whichever of the day or night level isNightMode selects.

@@ -5,7 +5,9 @@
  * current one and ReaderSettings holding the lowest allowed level. initBrightness fills both
  * levels from saved or system values, and adjustBrightness clamps the current level and writes it
  * to the window using whatever values are there. setBrightness, setDayMode and setFollowSystem
- * change that state first and then reapply it.
+ * change that state first and then reapply it. setBrightnessPercent and getBrightnessPercent
+ * express the current mode's level as a 0..100 position between the minimum and 255, as a slider
+ * would show it.
  */
 package com.qq.reader.readengine.util;
 
@@ -276,4 +278,32 @@
         CommonConfig.setFollowSysBrightness(follow);
         applyBrightness(activity);
     }
+
+    /**
+     * Sets the level of the current mode from a position of 0..100 between the minimum and 255,
+     * as a slider gives it; positions outside 0..100 are clamped. Applied like setBrightness.
+     */
+    public static void setBrightnessPercent(Activity activity, int percent) {
+        int min = getPercentBase(activity);
+        percent = Math.max(0, Math.min(percent, 100));
+        int level = min + Math.round((255 - min) * percent / 100f);
+        setBrightness(activity, level);
+    }
+
+    /** The stored level of the current mode as a position of 0..100 between the minimum and 255. */
+    public static int getBrightnessPercent(Activity activity) {
+        int min = getPercentBase(activity);
+        if (min >= 255) {
+            return 100;
+        }
+        int level = CommonConfig.isNightMode ? CommonConfig.brightnessOfNight : CommonConfig.brightnessOfDay;
+        level = Math.max(min, Math.min(level, 255));
+        return Math.round((level - min) * 100f / (255 - min));
+    }
+
+    private static int getPercentBase(Activity activity) {
+        // A non-positive minimum counts as 25, as in adjustBrightness and initBrightness.
+        int min = ReaderSettings.getMinBrightness(activity);
+        return min <= 0 ? 25 : Math.min(min, 255);
+    }
 }
